Once a crash round climbs past a few times the bet, the multiplier ticks every millisecond, and each tick still does the full amount of text work. It builds the multiplier as a new String through several concatenations, reads the cash-out label from resources, and concatenates the button text again. It then sets that text on the button even when the amount has not changed since the last tick. On slower phones this garbage and relayout can make long rounds stutter. The per-tick display work should be lean, and what the player sees must stay exactly as it is.

The round is driven by the crashTick Runnable in animateCrash. It posts itself again with getTimeDelay(now) and raises now by one hundredth each time. getTimeDelay returns 80 ms at 1.00x and shrinks by one millisecond for every seven hundredths. It reaches the floor of 1 ms around 6.53x and stays at 1 ms above 20.00x. From that point the tick runs about as often as the main looper allows. A round that crashes high can therefore run thousands of ticks back to back on the UI thread, and whatever the tick allocates adds up fast.

Today every tick starts with getCrashAtStr(now). That method divides and takes the remainder, builds a padded two-digit string, and concatenates firstPart, ".", the digits and "x". Depending on how the compiler lowers it, that makes a few intermediate objects for one short label. The result goes to crashAtView.setText. The tick also builds the value before it checks whether the round is still going. On the last tick, where crashed < now, that string is thrown away and doCrash formats the crash point itself.

The second cost is the cash-out button. While the round has not paid out, each tick calls calcCurrentWin(now) and then getString(R.string.cash_out), which is a resource lookup. It concatenates that with " \n @", the sum and " SC", and hands the result to cashOutButton.setText. A Button whose text changes asks for a new layout. That is unavoidable when the amount really changes, but often it does not. calcCurrentWin uses integer division: profit is crashBet * now / 100 - crashBet, and 0 is raised to 1. For a small bet the profit moves only every several hundredths. Take a bet of 10. At now 150 the profit is 10 * 150 / 100 - 10 = 5, so the button reads @15 SC. At 151 it is 1510 / 100 - 10 = 5 again, still @15 SC. At 101 and 102 the raw profit is 0 both times, so it becomes 1 and the button reads @11 SC on both ticks. The present code still rebuilds the string and resets the text on every one of those ticks.

I want the tick loop to format the multiplier without allocating, to build the button text from a prefix looked up once per round, and to skip the button update when the shown amount would not change. What appears on screen must stay character for character the same. That means "1.50x" for 150, "1.05x" for 105, and the same "Cash out \n @150 SC" form on the button.

For the multiplier I add formatCrashAt, a static helper. It writes the digits into a char array from the end backwards: 'x', then the two hundredths digits (always two, which keeps the padding), then '.', then the whole part, with at least one digit. It returns the index where the text starts. setCrashAtText formats into a char array that the fragment owns, crashAtChars. It then calls TextView.setText(char[], int, int) with the slice from that index to the end of the array. Writing from the end means no shifting and no temporary String. The array is 16 chars. The widest int in hundredths, 2147483647, formats as "21474836.47x", which is twelve characters, so the buffer cannot overflow for any int value the loop can reach.

TextView keeps a reference to the array it was given and does not copy it. The API only allows the contents to change right before the next setText on that view. The tick keeps to that: setCrashAtText rewrites crashAtChars and calls setText at once, on the main thread, so no draw can happen in between. No other view uses this array. doCrash still sets crashAtView from a String, after which the view no longer holds the array. For the same reason I leave getCrashAtStr as it is. It is used outside the tick for the cash_out label, the autocrash_draw view and the crash message in doCrash. Those calls are not hot, and they have to handle the no-target value 1, which becomes "-". Routing them through crashAtChars would risk rewriting the array while crashAtView still shows it. formatCrashAt only has to cover non-negative values, and in the tick now starts at 100 and only grows. I document that limit on the helper and do not add a branch for the marker.

I considered the other obvious route, which is to keep getCrashAtStr in the tick and only drop the wasted call on the crash tick. That fixes one allocation per round, not the thousands in between. I also considered advancing now by several hundredths per tick once the delay reaches its floor. That would change the game. The cash-out check is now == multiplier, so a step larger than one could skip right past an auto target such as 5.00x. A manual cash-out would also land on coarser values. The number of ticks has to stay as it is; only the work per tick should shrink.

For the button, startCrash now looks up getString(R.string.cash_out) once and stores it with " \n @" appended as cashOutPrefix. It also resets shownCashOutSum to -1. showCashOutSum returns early when the new sum equals shownCashOutSum. Otherwise it records the sum and refills a reused StringBuilder with the prefix, the sum and " SC", then sets that on the button. The -1 sentinel can never match a real amount. crashBet is clamped to at least 0 by crashUpdateBet and crashMax, and calcCurrentWin never returns less than 1, so every sum shown is at least 1. The first tick of each round therefore always writes the button. That matters because startCrash has just reset it to the bare cash-out label. Passing a StringBuilder to setText is safe because TextView turns plain text into its own String, so later reuse of the builder cannot alter what is displayed.

Resuming after onStop works as before. onStart posts the same crashTick, which carries on from the saved now. cashOutPrefix and shownCashOutSum still hold this round's values. The button already shows the last amount, so skipping an unchanged amount after a resume is correct. The wasCashout guard is unchanged, so the button stops updating once the round has paid out, as the existing comment says.

The rest of the tick is unchanged: the crashed >= now condition, the manual cash-out that moves multiplier to now, the single winCrash, stopClicked leading to doCrash, and raising now after postDelayed. The only change in order is that the multiplier text is formatted inside the crashed >= now branch instead of before it. The last tick no longer formats a value nobody sees, and doCrash shows the crash point exactly as before.

Two examples. With a bet of 100 and now at 150, the old tick makes a fresh "1.50x", does a resource lookup and builds "Cash out \n @150 SC" (with whatever the localised label is). The new tick writes '1', '.', '5', '0', 'x' into the last five slots of crashAtChars and shows that slice. The sum 150 differs from the 149 of the previous tick, so the button is refilled from the cached prefix. The screen shows the same two texts. With a bet of 10 between 150 and 159, the sum stays at 15. The old code sets the button text ten times, and the new code sets it once and skips the relayouts after that.

A test should pin down that formatCrashAt and getCrashAtStr give the same text for a spread of values from 100 upward. That spread should include 100 ("1.00x"), 105, 110, 199, 1000, 10000 and a very large int, so that padding and multi-digit whole parts match. A second check should cover the button. Run a round with a small bet and confirm that its text equals the old concatenated form whenever the amount changes. Also confirm that the first tick after startCrash always writes it, even when the amount equals the last one shown in the previous round.

@@ -45,6 +45,12 @@
      * Upper bound on a single bet, enforced by crashUpdateBet and crashMax.
      */
     static final int CRASH_LIMIT = 200000;
+
+    /**
+     * Room for any int multiplier in hundredths: 2147483647 formats as "21474836.47x", twelve
+     * characters.
+     */
+    private static final int CRASH_AT_MAX_CHARS = 16;
     private ViewGroup container;
     private Button startButton;
     private Button cashOutButton;
@@ -101,6 +107,27 @@
     private Runnable crashTick;
 
     /**
+     * Reused by the tick loop so that showing the running multiplier allocates nothing.
+     * crashAtView is given a slice of this array, and the array is only rewritten right before the
+     * next setText on that view, as TextView requires for char arrays. No other view uses it.
+     */
+    private final char[] crashAtChars = new char[CRASH_AT_MAX_CHARS];
+
+    /**
+     * The cash-out label up to the amount, looked up once per round in startCrash instead of on
+     * every tick, and the builder that appends the amount to it.
+     */
+    private String cashOutPrefix;
+    private final StringBuilder cashOutText = new StringBuilder();
+
+    /**
+     * Amount last written to the cash-out button in this round, or -1 before the first tick. A
+     * tick that would show the same amount skips the setText and the relayout it causes; real
+     * amounts are never below 1, so -1 never matches.
+     */
+    private long shownCashOutSum = -1;
+
+    /**
      * Written by cashOutOrStop and read by the next tick, both on the main thread: cashout asks to
      * cash out at the current value, stopClicked ends the display after a win, and wasCashout
      * marks that this round has paid out.
@@ -272,6 +299,10 @@
             multiplier = autoCashOut;
 
             cashOutButton.setText(R.string.cash_out);
+            // Looked up once here so the tick loop does no resource lookup; the first tick always
+            // writes the amount because no amount has been shown in this round yet.
+            cashOutPrefix = getString(R.string.cash_out) + " \n @";
+            shownCashOutSum = -1;
             profitView.setText("-");
             setProfitColor(Color.BLACK);
 
@@ -312,18 +343,19 @@
 
             @Override
             public void run() {
-                String nowStr = getCrashAtStr(now);
-
                 // The round goes on while now has not passed the crash point; the first tick
-                // beyond it, or a stop after a win, ends it through doCrash.
+                // beyond it, or a stop after a win, ends it through doCrash, which formats the
+                // crash point itself, so the value is only formatted when it is shown.
                 if (crashed >= now) {
-                    crashAtView.setText(nowStr);
+                    // Written from the reused array, so the tick builds no String for the value.
+                    setCrashAtText(now);
 
                     // Shows the bet plus the current profit, so a bet of 100 at 150 reads @150 SC;
-                    // updating stops once this round has paid out.
+                    // updating stops once this round has paid out. The button is only touched
+                    // when the amount changes, which for small bets is not every tick.
                     if (!wasCashout) {
                         long currentWin = calcCurrentWin(now);
-                        cashOutButton.setText(getString(R.string.cash_out) + " \n @" + (crashBet + currentWin) + " SC");
+                        showCashOutSum(crashBet + currentWin);
                     }
 
                     // A manual cash-out moves the target to the current value, so the check below
@@ -432,7 +464,9 @@
         return ret;
     }
 
-    // Formats a multiplier given in hundredths, e.g. 150 -> "1.50x"
+    // Formats a multiplier given in hundredths, e.g. 150 -> "1.50x". Used outside the tick loop,
+    // where the no-target marker 1 must show as "-"; the tick uses setCrashAtText instead, which
+    // gives the same text for any value from 100 upward.
     private String getCrashAtStr(int now) {
         String s;
         // 1 is the no-target marker.
@@ -453,6 +487,46 @@
         return s;
     }
 
+    /**
+     * Writes a non-negative multiplier in hundredths into the end of buf and returns the index
+     * where the text starts; it runs to the end of buf. 150 gives "1.50x" and 105 gives "1.05x",
+     * as getCrashAtStr does. The no-target marker 1 is not handled, since the tick loop only
+     * formats values from 100 upward.
+     */
+    private static int formatCrashAt(char[] buf, int now) {
+        int pos = buf.length;
+        buf[--pos] = 'x';
+        int secondPart = now % 100;
+        buf[--pos] = (char) ('0' + secondPart % 10);
+        buf[--pos] = (char) ('0' + secondPart / 10);
+        buf[--pos] = '.';
+        int firstPart = now / 100;
+        // At least one digit, so values below 100 would still read 0.xx.
+        do {
+            buf[--pos] = (char) ('0' + firstPart % 10);
+            firstPart /= 10;
+        } while (firstPart > 0);
+        return pos;
+    }
+
+    private void setCrashAtText(int now) {
+        // The array is rewritten right before this setText, which TextView allows for the char
+        // array it holds; doCrash later replaces it with a String.
+        int start = formatCrashAt(crashAtChars, now);
+        crashAtView.setText(crashAtChars, start, crashAtChars.length - start);
+    }
+
+    private void showCashOutSum(long sum) {
+        if (sum == shownCashOutSum)
+            return;
+        shownCashOutSum = sum;
+
+        // TextView copies plain text into its own String, so the builder can be reused next tick.
+        cashOutText.setLength(0);
+        cashOutText.append(cashOutPrefix).append(sum).append(" SC");
+        cashOutButton.setText(cashOutText);
+    }
+
     private View.OnClickListener createOnCashOutButtonClickListener(final int seekBarFrom, final int seekBarTo) {
         return new View.OnClickListener() {
             @Override
